lowerFirstLetter and toLowerInitial lower the first letter by adding 32 to its code. That offset only works for ASCII and a few other blocks. For an upper-case letter such as 'Ā' they produce a different upper-case letter instead of its lower-case form. Both should use the real Unicode lower-case mapping.

Today lowerFirstLetter checks the first character with Character.isUpperCase and then builds the result from (char) (str.charAt(0) + 32) followed by substring(1). toLowerInitial does the same. Its comment even names the reason for the trick: in ASCII, 'A' to 'Z' sit 32 below 'a' to 'z'. The guard accepts any Unicode upper-case letter, though, while the arithmetic assumes ASCII layout. A fixed offset is only correct where a script happens to keep its lower-case letters exactly 32 above the upper-case ones.

For the literal in these methods, 'A' (65) becomes 97, 'a', and the result is "asd" followed by the rest of the literal. That is correct and stays the same after the fix. With a first character of 'Ā' (256), the present code returns char 288, which is 'Ġ', an unrelated upper-case letter. Character.toLowerCase('Ā') gives 'ā' (257). With 'İ' (304), the offset gives 336, 'Ő'. The JDK mapping gives 'i'.

I keep the isUpperCase guard and the substring(1) tail exactly as they are, and only swap the offset for Character.toLowerCase(str.charAt(0)). I do not switch to str.toLowerCase() on the whole string, because that would lower every character, not just the first. I also avoid the locale-sensitive String.toLowerCase, so the result does not depend on the device locale. Character.toLowerCase(char) returns a char, so String.valueOf keeps producing a one-character prefix, and the method signatures and return types stay the same.

Both doc comments describe the +32 step, so I rewrite them to say the mapping now comes from Unicode case data. A test should pin down that the current literal still yields the lower-cased "asd" prefix with an unchanged tail. A string starting with 'Ā' should yield 'ā', and a string starting with a non-upper-case character should come back unchanged. Surrogate pairs still fail the isUpperCase check on their first char and come back unchanged, as they do today.

@@ -354,15 +354,16 @@
     }
 
     /**
-     * charAt(0) requires a non-empty string. Here 'A' (65) passes isUpperCase, and 65 + 32 = 97
-     * gives 'a'. substring(1) appends the remaining characters, so the result is "asd" followed by
-     * the rest of the literal. If the first character is not upper case, the literal is returned
-     * as it is.
+     * charAt(0) requires a non-empty string. Here 'A' passes isUpperCase and Character.toLowerCase
+     * maps it to 'a'. substring(1) appends the remaining characters, so the result is "asd"
+     * followed by the rest of the literal. The case mapping comes from Unicode data rather than a
+     * fixed offset, so letters outside ASCII, such as 'Ā', also get their own lower-case form. If
+     * the first character is not upper case, the literal is returned as it is.
      */
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
         if(Character.isUpperCase(str.charAt(0))){
-            return String.valueOf((char) (str.charAt(0) + 32))+ str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0)))+ str.substring(1);
         }else{
             return str;
         }
@@ -405,13 +406,13 @@
     }
 
     /**
-     * Same as lowerFirstLetter. The +32 step matches ASCII, where 'A' to 'Z' sit 32 below 'a' to
-     * 'z'.
+     * Same as lowerFirstLetter. Character.toLowerCase is used instead of a +32 step, which only
+     * holds for ASCII, where 'A' to 'Z' sit 32 below 'a' to 'z'.
      */
     public String toLowerInitial() {
         String str = "Asd首字母小写";
         if(Character.isUpperCase(str.charAt(0))){
-            return String.valueOf((char) (str.charAt(0) + 32))+ str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0)))+ str.substring(1);
         }else{
             return str;
         }
